When the service answers with an empty body (for example a bare HTTP 202, 204 or 500 with nothing after the headers), the SOAP call fails with an obscure XML parser message about an unexpected end of document. If no response stream is available at all, it fails with an unchecked exception instead of a web service error. Both cases should give a clear web service error that carries the HTTP status.

Today `call` posts the envelope, reads the status with `getResponseCode()`, and hands the stream from `openInputStream()` straight to a `KXmlParser`. Nothing checks whether the service actually sent anything. With an empty body, `_request.getEnvelope().parse( parser )` hits end of input and throws an `XmlPullParserException`. That becomes `WDWSException( "HTTP " + code, e.getMessage() )`, so the user sees "HTTP 202" paired with a low-level parser complaint. The complaint says nothing about the real situation: the service returned no envelope. Worse, the connection probably hands back the error stream when the status is an error, and that stream can be null when no body exists. `parser.setInput( null, null )` then fails, and the `finally` block calls `is.close()` on null. The result is an unchecked exception that escapes the `catch( IOException e )` and is not turned into a `WDWSException` at all.

I could try to catch those unchecked failures around the parser, but that would also swallow genuine programming errors in the envelope code. The cleaner way is to read the whole body first, which a SOAP response allows since it is small and fully parsed anyway. An absent stream counts as an empty body. If the body holds nothing but spaces, tabs, carriage returns or line feeds, the call throws `WDWSException( "HTTP " + code, … )` with a plain statement that the service sent no response. Otherwise the parser reads from a `ByteArrayInputStream` over the buffered bytes. The helper that buffers the body closes the stream itself, so the old `finally { is.close(); }` goes away and the stream is still always closed. This needs the `ByteArrayInputStream` import beside the existing `ByteArrayOutputStream` one.

For example, suppose a 202 arrives with a zero-length body. The present lines give "HTTP 202" with a message such as "unexpected end of document". The new lines give "HTTP 202" with the explicit "no response" text. Now suppose a 500 arrives with no error stream. The present lines give an unchecked exception out of `call`. The new lines give a `WDWSException` whose first part is "HTTP 500". A normal 200 with an envelope, or a 500 carrying a SOAP fault, parses exactly as before, because the parser receives the same bytes. The first part of the message for non-XML content stays "HTTP " + code. Callers that catch `WDWSException` around `client.call( writer )` now receive the empty-response case through that path. Only its detail text differs from today.

The blank check only looks at single-byte whitespace. A body that is nothing but a byte order mark, or UTF-16 whitespace, still goes to the parser and is reported by it as malformed, which is acceptable. An `IOException` raised while reading the body is still converted by the outer catch, unchanged.

A test should pin down four cases. An empty body and a whitespace-only body must both raise `WDWSException` with "HTTP " plus the status. A null response stream must raise `WDWSException` rather than a runtime exception. A valid envelope, and a fault envelope on a 500, must still parse into the request.

@@ -2,6 +2,7 @@
 
 import fr.pcsoft.wdjava.ws.WDWSException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,6 +79,36 @@
   }
 
   /**
+   * Lit entièrement le corps de la réponse puis ferme le flux.
+   */
+  private static byte[] lireReponse( InputStream _is ) throws IOException
+  { try
+    { ByteArrayOutputStream contenu=new ByteArrayOutputStream();
+      byte[] bloc=new byte[4096];
+      int lus;
+      while ((lus=_is.read( bloc )) != -1)
+      { contenu.write( bloc, 0, lus );
+      }
+      return( contenu.toByteArray() );
+    }
+    finally
+    { _is.close();
+    }
+  }
+
+  /**
+   * Indique si le corps de la réponse contient autre chose que des blancs.
+   */
+  private static boolean contientDonnees( byte[] _reponse )
+  { for( byte octet : _reponse )
+    { if ((octet != ' ') && (octet != '\t') && (octet != '\r') && (octet != '\n'))
+      { return( true );
+      }
+    }
+    return( false );
+  }
+
+  /**
    * Envoie la requête et lit la réponse dans son enveloppe (une faute SOAP devient le corps reçu).
    * 
    * @throws WDWSException si le service ne peut être joint ou ne répond pas par une enveloppe SOAP
@@ -108,17 +139,18 @@
       
       int code=m_connection.getResponseCode();
       InputStream is=m_connection.openInputStream();
+      byte[] reponse=(is != null) ? lireReponse( is ) : new byte[0];
+      if (!contientDonnees( reponse ))
+      { throw new WDWSException( "HTTP " + code, "Le service n'a renvoyé aucune réponse." );
+      }
       try
       { KXmlParser parser=new KXmlParser();
         parser.setFeature( XmlPullParser.FEATURE_PROCESS_NAMESPACES, true );
-        parser.setInput( is, null );
+        parser.setInput( new ByteArrayInputStream( reponse ), null );
         _request.getEnvelope().parse( parser );
       }
       catch( XmlPullParserException e )
       { throw new WDWSException( "HTTP " + code, e.getMessage() );
-      }
-      finally
-      { is.close();
       }
     }
     catch( IOException e )
